The pushed-notification detail screen shows a title, time and content, but the only thing it reacts to is the back button. Someone who receives an important notice cannot pass it to a relative or keep it in another app without retyping it. A long press on the title, time or content should offer to copy or share the whole message as plain text, skipping any part that did not arrive, and copying should be confirmed briefly. If the push carried no text, nothing should be offered. The display and the back button stay as they are.

The screen is a dead end for its text. According to the header comment it takes title, time and content straight from string extras, and bindNotifyData puts them into titleView, dateView and describeView. After that nothing in the activity does anything with them. The comment on initView says it outright: only the back button gets a listener. A reader can look at the message and leave, and that is all.

That matters more here than on an ordinary detail page, because the text lives in the intent. The activity receives it, displays it and keeps no copy in a field. I know that the notification service and the popup push activity both build an intent for this class, so these are messages that arrive from outside rather than records the user browsed to. Whether the same message can be found again elsewhere in the app still has to be checked, but this screen should not depend on it.

I want one gesture that offers two actions, copy and share. A long press on text is where Android users already expect this, and it leaves taps alone, so the back button's handling in onClick needs no new case. Visible buttons would mean altering a layout that is shared with another message screen, judging by the comment about its action rows. That comment also says those rows get no listener here, and I keep it that way, since they probably serve other kinds of messages.

Making the TextViews selectable would be the cheaper route, but it solves less. Selection works within one view at a time, so the title, the time and the content would have to be picked up in separate passes. What a person wants to forward is the message as a unit, with its time, so I prefer to assemble the text once and hand over the whole thing.

The assembly belongs in bindNotifyData, where the three strings are already in hand as locals. I build messageText there, right after the views are filled, so what is copied comes from the same values that are displayed. Reading the text back out of the views would also work, but it would tie the copied text to whatever the widgets do to it. A field set once at binding is simpler to follow and simpler to check.

The joining rule is one part per line, in the order title, time, content, with absent or empty parts left out. Take a push with the title "系统通知", no time, and the content "请及时查看". Today those two strings land in their views, the date view is given null, and a long press reaches no listener of ours. With the new code messageText becomes "系统通知", a line break, then "请及时查看", with no blank line where the time would have been and no literal "null" in the text.

The other example is a push in which all three extras are missing. The views are given null as before, and messageText is the empty string. In that case onLongClick returns false and opens nothing, because a menu that copies an empty string and then claims success would be misleading. Returning false also tells the framework that the press was not handled, which is the honest answer. When there is text, the method opens the menu and returns true, so the press is consumed.

For the menu I use the platform AlertDialog with two items. The activity also has an empty onDialogAction2 callback taking a DialogType, so the app evidently has a dialog helper of its own. Its callback carries a tag and a message object, which suggests confirmation or input dialogs rather than a short list of choices. I would have to learn what it supports before leaning on it, and the platform list does exactly what is needed with no new resources. The labels are literals in the source, in keeping with the "消息详情" title set in initView.

Copying goes through the system ClipboardManager with a plain-text clip and ends with a short toast, since a clipboard write is otherwise invisible. Sharing sends a text/plain ACTION_SEND intent through the system chooser. I go through the chooser rather than starting the send intent directly because the chooser itself deals with a device that has no suitable app, whereas a direct start would throw there. It also lets the user pick a target each time, which suits messages of very different kinds.

An open dialog must not outlive the activity's window. If the activity is destroyed and recreated while the menu is showing, the old dialog would leak its window. I hold the dialog in a field and dismiss it in onPause, which the class already overrides for the analytics call. The cost is that the menu is gone if the user switches away and comes back, which is acceptable for a two-item list that one long press reopens. Picking an item already closes the dialog, and dismissing it a second time is harmless. The onPageEnd call after it keeps its place and its key.

Two comments would become false, so they change along with the behaviour. The header says that only the back button responds to taps, and although the wording is about taps, it reads as a list of everything interactive. The initView comment says that only the back button gets a listener, which would simply be wrong. The rule that initView must run before bindNotifyData still holds and stays in the text. One thing to confirm by hand is whether the shared layout already makes any of these views selectable, because the long-press listener would then take precedence over selection.

A test should pin the joined text first: all three parts present, the middle one missing, and none present. Then it should check that a long press with text opens the menu and returns true, and that one without text returns false and opens nothing. Choosing copy should leave exactly the joined text on the clipboard, and choosing share should start a chooser wrapping a text/plain send intent with that same text. A last check is that pausing with the menu open leaves no dialog showing.

@@ -1,15 +1,24 @@
 /*
  * Shows a pushed notification in the shared message-detail layout, taking title, time and content
  * straight from string extras. onCreate looks up the views in initView before bindNotifyData
- * writes to them. The icon code arrives as a string and picks the image. Only the back button
- * responds to taps, and analytics page tracking is paired across onResume and onPause.
+ * writes to them. The icon code arrives as a string and picks the image. The back button responds
+ * to taps, a long press on the title, time or content offers to copy or share the message, and
+ * analytics page tracking is paired across onResume and onPause.
  */
 package com.solrato.safe.mvp_view.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.solrato.safe.base.BaseActivity;
@@ -20,12 +29,17 @@
 /**
  * 描    述：消息的通用详情类，用于展示jPush过来的消息详细
  */
-public class MessageJPushDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MessageJPushDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String[] MESSAGE_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;   //"复制"在菜单中的位置
 
     private TextView titleView;                 //标题
     private TextView dateView;                  //日期
     private TextView describeView;               //描述
     private ImageView iconView;                 //图片
+    private String messageText;                 //用于复制和分享的完整消息
+    private AlertDialog actionDialog;           //长按菜单
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
         titleView.setText(notifyTitle);
         dateView.setText(notifyTime);
         describeView.setText(notifyContent);
+        messageText = buildMessageText(notifyTitle, notifyTime, notifyContent);
 
         // Codes "3" to "8" map to images. Any other value, including a missing extra, shows
         // system_message, and comparing against the constant keeps a null icon from throwing.
@@ -72,8 +87,9 @@
     }
 
     /**
-     * Must run before bindNotifyData. Only the back button gets a listener; the action rows of the
-     * shared layout get none here.
+     * Must run before bindNotifyData. The back button gets a tap listener, and the title, time and
+     * content get a long-press listener for the copy and share menu. The action rows of the shared
+     * layout get no listener here.
      */
     private void initView() {
         centerTitleText.setText("消息详情");
@@ -83,6 +99,9 @@
         dateView = findView(R.id.MessageDetailActivity_tv_Date);
         describeView = findView(R.id.MessageDetailActivity_tv_Describe);
         iconView = findView(R.id.MessageDetailActivity_iv_Image);
+        titleView.setOnLongClickListener(this);
+        dateView.setOnLongClickListener(this);
+        describeView.setOnLongClickListener(this);
 
 
     }
@@ -90,6 +109,61 @@
 
     @Override
     public void onDialogAction2(DialogType dialogType, String tag, Object msgText) {
+    }
+
+    /**
+     * Joins the given parts, one per line, leaving out those that did not arrive. The result is
+     * empty when the push carried no text at all.
+     */
+    private String buildMessageText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(messageText)) {
+            return false;
+        }
+        showMessageActions();
+        return true;
+    }
+
+    private void showMessageActions() {
+        actionDialog = new AlertDialog.Builder(this)
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyMessageText();
+                        } else {
+                            shareMessageText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessageText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", messageText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessageText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, messageText);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
 
@@ -108,6 +182,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The menu must not outlive the activity's window.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
         MobclickAgent.onPageEnd(MessageJPushDetailActivity.class.getSimpleName());
     }
 
